The test helper that resets the SDK's singletons between Robolectric tests is hard to follow and to extend. reset() is a flat run of reflective pokes: it drops four singletons one call at a time, checks the dropped scanner's loss watcher inline, and drains the login semaphore by hand, with a cast at every field read. The polling loop in await hides its exit test in an assignment inside the loop condition. Anyone adding a new SDK singleton has to thread it into that sequence by hand. The helper should read as named steps over one declared set of singletons, with every test behaving exactly as it does today.

reset() does its work in a fixed order. It drops BeaconScanner and, if there was one, reads its private lossWatcher thread and interrupts it. It then drops UserManager, NearbyContentManager and DatabaseManager, creates a fresh DatabaseManager for the current application, and leaves LoginClient's static loginSemaphore with exactly one permit by draining it and releasing once. Each reflective read is written as field(type, name).get(target) followed by a cast to the expected type. The steps are right, but the method reads as one undifferentiated block. The fact that these four classes are the singletons the SDK keeps is never written down as such. It is only implied by four separate drop calls.

That matters because the set of singletons is what changes over time. When the SDK grows another static instance, the maintainer must find this method, add a drop call in a sensible spot, and hope the order still works. I want the set declared once, as an array of classes in the order they are dropped, with a short comment. DatabaseManager stays last, because reset creates a new one right after the drops.

The scanner's special case is the awkward part of turning the drops into a loop. Only BeaconScanner has a watcher thread to stop. I could drop the scanner separately and loop over the other three, but then the array would not hold the whole set and the special case would still sit apart. Instead I loop over all four and test the returned object with instanceof BeaconScanner. That test is false for null, so the existing null check folds into it. The interrupt still happens right after the scanner is dropped and before UserManager is touched, so the order of side effects is unchanged. The watcher handling and the semaphore handling each move into a small private method named for what it does, stopLossWatcher and resetLoginSemaphore. reset() then reads as four lines: drop the singletons, stop the watcher on the way, make a fresh database manager, reset the login semaphore.

To remove the repeated cast-after-get, I add a private generic read(type, name, target) that returns field(type, name).get(target) cast to T. The caller's assignment fixes T. With erasure, the checked cast still happens at the call site, so a wrong type still fails with a ClassCastException in the same place as the explicit cast does now. I keep field() as it is, because drop() uses the Field object for both get and set. Rewriting drop around read would look the field up twice for no gain, so drop stays untouched and keeps returning the old instance and parking it in retired.

The signatures that callers use stay as they are: reset(), startServer(String, JSONObject) and await(boolean, Callable<Boolean>). ServerSyncTest, StartTest, ContentRuleTest and the others call these directly. Nothing public is renamed or added.

For await, the loop is currently while (!(done = condition.call()) && now < deadline), followed by assertTrue("timed out", done). The assignment inside the condition is easy to misread. I restructure it as while (!condition.call()), and inside the loop fail("timed out") once System.currentTimeMillis() >= deadline, before idling and sleeping as before. Both forms call the condition once per pass. Both idle the main looper only when idleMainLooper is set, and both sleep 10 ms between passes. Both pass as soon as the condition holds, even on a pass taken after the deadline. assertTrue with a false value simply calls fail with the message, so a timeout still raises the same AssertionError text. The static import swaps assertTrue for fail, since assertTrue is no longer used. The Javadoc's "at most 15 s" stays accurate.

Take a worked case for reset. In BluetoothLeServiceTest, reset runs after a scanner has been created and started. Today drop(BeaconScanner.class) returns the scanner, the null check passes, and lossWatcher is read and interrupted if non-null. Under the new loop, the first element is BeaconScanner.class, old is that scanner, instanceof is true, and stopLossWatcher reads and interrupts the same thread. The next three drops follow in the same order. On the very first reset of a run, nothing has been created. Today the null check skips the watcher. In the new loop, old is null, instanceof is false, and nothing is read. In both versions the dropped objects land in retired exactly as before, since drop is unchanged.

Now a worked case for await. The condition is false until a background request lands after 200 ms. Old and new both loop roughly twenty times, idling or not as asked, then see true and return normally. If the condition never turns true, the old code leaves the loop once the deadline passes and asserts false with "timed out". The new code calls fail("timed out") on the first pass where the clock is at or past the deadline. That is the same pass and the same message.

A few edge cases need checking. resetLoginSemaphore reads a static field, so the target passed to read is null, as it is today. read of lossWatcher takes the scanner as its target, typed now as BeaconScanner after the instanceof cast. That is still a valid receiver for a field declared on BeaconScanner. If a future singleton is added to the array without an instance field, drop will throw NoSuchFieldException, just as a hand-added drop call would.

No test file needs to change, and no check is loosened. The suites that use reset and await exercise every path here but the timeout: the scanner-present and scanner-absent resets, both idle modes of await, and the successful polls. That makes them the right guard for this restructuring. A timeout is already reported through the same AssertionError, so a test that deliberately waits on a false condition would still see the same failure.

I am deliberately leaving startServer alone. It is long in one line, but it does not share the reflective pattern or the reset sequence. Touching it would not serve this simplification.

@@ -19,7 +19,7 @@
 import unnamed.LoginClient;
 import unnamed.UserManager;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,22 +33,39 @@
      */
     private static final List<Object> retired = new ArrayList<Object>();
 
+    /**
+     * The SDK's singletons, in the order reset drops them. DatabaseManager comes last, as reset
+     * makes a fresh one right after.
+     */
+    private static final Class<?>[] SINGLETONS = {
+            BeaconScanner.class, UserManager.class, NearbyContentManager.class, DatabaseManager.class
+    };
+
     private TestSupport() {
     }
 
     public static void reset() throws Exception {
-        Object scanner = drop(BeaconScanner.class);
-        if (scanner != null) {
-            Thread watcher = (Thread) field(BeaconScanner.class, "lossWatcher").get(scanner);
-            if (watcher != null) {
-                watcher.interrupt();
+        for (Class<?> type : SINGLETONS) {
+            Object old = drop(type);
+            if (old instanceof BeaconScanner) {
+                stopLossWatcher((BeaconScanner) old);
             }
         }
-        drop(UserManager.class);
-        drop(NearbyContentManager.class);
-        drop(DatabaseManager.class);
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        Semaphore loginSemaphore = (Semaphore) field(LoginClient.class, "loginSemaphore").get(null);
+        resetLoginSemaphore();
+    }
+
+    /** Stops the dropped scanner's loss watcher, which would otherwise outlive the test. */
+    private static void stopLossWatcher(BeaconScanner scanner) throws Exception {
+        Thread watcher = read(BeaconScanner.class, "lossWatcher", scanner);
+        if (watcher != null) {
+            watcher.interrupt();
+        }
+    }
+
+    /** Leaves LoginClient's login semaphore with exactly one permit. */
+    private static void resetLoginSemaphore() throws Exception {
+        Semaphore loginSemaphore = read(LoginClient.class, "loginSemaphore", null);
         loginSemaphore.drainPermits();
         loginSemaphore.release();
     }
@@ -73,14 +90,15 @@
      */
     public static void await(boolean idleMainLooper, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        boolean done;
-        while (!(done = condition.call()) && System.currentTimeMillis() < deadline) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out");
+            }
             if (idleMainLooper) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", done);
     }
 
     private static Object drop(Class<?> type) throws Exception {
@@ -98,4 +116,9 @@
         field.setAccessible(true);
         return field;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T read(Class<?> type, String name, Object target) throws Exception {
+        return (T) field(type, name).get(target);
+    }
 }
